The pairing screen keeps the first code it gets for as long as it stays open. If the portal no longer accepts that code, the viewer can only leave the screen and come back. While a code is displayed, let the viewer ask for a fresh pairing session from the same screen. The connecting text should return until the new code arrives, and the old code should no longer be polled.

The pairing work in `PairingScreen` runs in a `LaunchedEffect` keyed only on `portal`. That value is remembered once, so the effect never restarts while the screen is displayed. Once a session exists, the inner loop calls `pollConfig` with the same `created.code` every 3 seconds. A failed or empty poll becomes `null` and hits `continue`, so a code that the portal has dropped looks the same as one nobody has typed in yet. The screen goes on asking the viewer to enter a code that may no longer work.

One remedy would be to leave the inner loop after a fixed number of polls and create a session automatically. I decide against it, because nothing here says how long a code lives. A guessed limit could replace the code while someone is typing it, and it would still be too long or too short for some portals. The viewer knows when a code has been refused, so an explicit New code button is the safer trigger. Adding a counter, `attempt`, as a second key of the effect lets Compose cancel the old polling and run the same session creation again, with its existing retry, so I need no second copy of that logic.

The button appears only while `code` is not null. Before that, the effect is still trying to create a session, and a restart would gain nothing. Pressing it sets `code` to null, puts the connecting text back and increments `attempt`. Clearing `code` also hides the button, so the viewer cannot keep reading a code that is no longer polled. Two very quick presses only raise the counter twice, which is harmless. I place the button in a `Box` around `CenteredMessage`, aligned to the bottom, so that the composable still receives just the code and the message.

Suppose the portal hands out "AB12" and then stops accepting it. Today `code` stays "AB12" and every later poll asks about "AB12" until the screen goes away. With the button, a press takes `code` to null and `attempt` from 0 to 1, and `createSession` runs again. If it returns "CD34", that code is displayed and polled. If it fails, the existing retry after 5 seconds applies. One consequence is deliberate: if someone has just entered "AB12" on the portal and the viewer then presses the button, that entry is probably lost and "CD34" has to be entered instead. Whether the portal really issues a different code for the same `deviceUuid` still has to be checked.

Cancellation needs a look, because `runCatching` around `pollConfig` also catches a `CancellationException`. The result is then null, the loop continues, and the next `delay` throws because the job is cancelled, so the old loop does end. A test with a fake pairing API should pin down that no button appears before the first code, that one press leads to a second `createSession` call, that later polls use only the new code, and that a config arriving for it still reaches `onPaired`.

@@ -62,10 +62,14 @@
     val context = LocalContext.current
     val portal = remember { AppSettings.portalUrl(context) }
     var code by remember { mutableStateOf<String?>(null) }
-    var message by remember { mutableStateOf(tr("Łączę z portalem…", "Connecting to the portal…")) }
-    // The portal URL is remembered once, so this loop starts once and stops only when it returns
-    // or the screen leaves composition.
-    LaunchedEffect(portal) {
+    val connecting = tr("Łączę z portalem…", "Connecting to the portal…")
+    var message by remember { mutableStateOf(connecting) }
+    // Counts the viewer's requests for a new code. It is a key of the effect below, so raising it
+    // drops the current session and starts another.
+    var attempt by remember { mutableStateOf(0) }
+    // The portal URL is remembered once, so this loop restarts only when attempt changes. Otherwise
+    // it stops only when it returns or the screen leaves composition.
+    LaunchedEffect(portal, attempt) {
         val deviceUuid = store.deviceUuid()
         // Session creation is retried every 5 s until it succeeds, and the failure text stays on
         // screen in the meantime.
@@ -81,6 +85,7 @@
             message = tr("Wpisz kod na ", "Enter the code at ") + portal
             // This inner loop never asks for a new session. A failed or empty poll just waits
             // another 3 s, so the loop ends only when a config arrives or the effect is cancelled.
+            // The New code button cancels it by restarting the effect.
             while (true) {
                 delay(3_000)
                 val config = runCatching { pairingApi.pollConfig(portal, created.code) }.getOrNull() ?: continue
@@ -93,7 +98,23 @@
             }
         }
     }
-    CenteredMessage(code, message)
+    Box(Modifier.fillMaxSize()) {
+        CenteredMessage(code, message)
+        // Without a code the effect is already trying to get one, so there is nothing to renew.
+        if (code != null) {
+            Button(
+                onClick = {
+                    // The old code is no longer polled after this, so it leaves the screen at once.
+                    code = null
+                    message = connecting
+                    attempt += 1
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+            ) {
+                Text(tr("Nowy kod", "New code"))
+            }
+        }
+    }
 }
 
 /** Runs the licence check for [config]; only an ok status shows [content]. */
